The city picker list builds every row from scratch each time one scrolls into view, even though the list hands back a row that has just left the screen. Section titles and city rows also look like one kind of row to the list, so the returned row could not safely be reused as things stand. Please make scrolling reuse existing rows of the matching kind. What the user sees must not change: same titles, same city names, the check mark only on the stored city, and each row still tagged with its City.

The waste sits in getView. It starts with root set to convertView, but as soon as the entry is non-null, both branches overwrite root with a freshly inflated layout: adapter_province_item for a title, city_item for a city. Whatever row the list offers for reuse is thrown away. On a city picker, which is probably long and flung quickly, that means parsing a layout and allocating a set of views for every row that appears. The header comment even states it as the design: each call inflates a new row.

Simply testing convertView for null would be wrong on its own. BaseAdapter reports a single view type unless told otherwise, so the list is free to offer a title row when a city is due. Reusing it would mean looking up txtView in a layout that is not city_item, probably getting null back, and failing on setText. The cause is therefore twofold: the rows are never reused, and the list is never told that there are two kinds of them.

So I declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns 0 for a title and 1 for a city. The list keeps its spare rows in a separate pile per type and only offers a row from the pile that matches the position. With that in place, a non-null convertView in the title branch is a title row, and one in the city branch is a city row, so a null check around each inflate is sufficient.

The decision about what counts as a title now matters in two methods, and they must never disagree. If getItemViewType said city while getView took the title branch, the row would be of the wrong layout. I put the empty-ID test in one small private method, isTitle, and have both ask it. The remark about null IDs moves there with it: an empty string marks a title, while a null ID is still drawn as a city.

A cheaper-looking alternative is to keep one view type and inspect the offered row, inflating again when it is of the wrong kind. It would work, but around every section boundary the list would keep offering mismatched rows, and the adapter would have to recognise its own layouts by probing for ids. The view type methods exist for exactly this, and they leave getView with less to reason about.

I also consider holding the looked-up child views in a holder object, the usual companion of row reuse. Here the plain tag is already taken: getView stores the City there so that it can be read back from the view, and a holder in that slot would break anyone who does so. A keyed tag would avoid the clash, but these rows have only a couple of children to find, and the lookups are small beside the inflation being saved. I leave the lookups as they are.

Reuse means each row arrives with the state of its previous entry, so everything that depends on the entry has to be set on every call. The text is set in both branches outside the null check. The check mark already has an explicit outcome either way through its if and else, which is now essential rather than tidy, and I say so beside it. The tag is replaced at the end for every non-null entry, so it always holds the City now displayed.

One piece of setup does not depend on the entry: hiding province_header in a title row. Nothing in the adapter's title branch shows it again, so it belongs with the inflation and runs once per row. The APPTheme styling stays on every call, since the theme could differ by the time a row is reused. That does assume the styling sets values outright instead of accumulating them on the same TextView, which is probably so but worth checking.

Take a list holding a title with ID "" and name "A", a city with ID "101" and name "Anshan", and a city with ID "102" and name "Beijing", with "Anshan" stored under cityname. Suppose the Anshan row is offered for position 2. Under the present lines it is ignored and a second city_item is inflated for Beijing. Under the new lines the same view is returned, its text becomes "Beijing", the comparison with "Anshan" fails so the mark is hidden, and its tag becomes the Beijing City.

For the same list, getItemViewType gives 0, 1 and 1. A city whose ID is null gives 1, matching the branch getView takes for it. A null entry needs care, because getItemViewType must not call into it; I count it with the cities, also 1. getView continues to hand the incoming view back untouched in that case, including returning null when none came in, so that existing oddity is neither fixed nor worsened here.

For callers, the adapter is used as before. ProvinceActivity constructs it with its content list and reads entries through getItem, and neither the constructor nor that method is affected. What a caller could notice is that the reported view type count is 2 instead of the default 1, and that a row view may come to represent another City after it scrolls away. Code that keeps a row reference for later would need checking.

A test should pin the view types for an empty, a non-empty and a null ID, and for a null entry. It should then pass a row made for the stored city back in for a different city, and expect the same view instance, the new name, a hidden mark and the new tag. Doing the reverse should bring the mark back. Two titles in succession should likewise share one view, with the second name showing and province_header still gone.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker list from a list of City objects passed in by the caller. An entry with an
  * empty city ID is drawn as a section title. Any other entry is drawn as a city row that shows a
- * check mark when its name equals the city name stored in preferences. Each call inflates a new
- * row and tags it with its City.
+ * check mark when its name equals the city name stored in preferences. Titles and cities are
+ * separate view types, so a row that scrolls off the screen is refilled for a later entry of the
+ * same kind. Each row is tagged with the City it currently shows.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -29,6 +30,12 @@
  * @desc 城市listadapter适配器
  * */
 public class CityAdapter extends BaseAdapter {
+	
+	// The kinds of row reported to the list, which keeps spare rows apart by these values. They
+	// have to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private Context mContext;
 	private ArrayList<City> cityList;
@@ -57,17 +64,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		City cityItem = cityList.get(position);
+		// A null entry has no layout of its own and is counted with the cities.
+		if (cityItem != null && isTitle(cityItem)) {
+			return TYPE_TITLE;
+		}
+		return TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A non-null convertView is a row of the type getItemViewType gives for this position.
 		View root = convertView;
 		City cityItem = cityList.get(position);
 		if (cityItem != null) {
-			// "".equals is false for a null ID, so only an empty string marks a title row. An
-			// entry with a null ID is drawn as a city.
-			if ("".equals(cityItem.getCityID())) {
+			if (isTitle(cityItem)) {
 				Logger.v("cityadapter", "header");
 				   //为标题的时候
-				root = inflater.inflate(R.layout.adapter_province_item, null);
-				(root.findViewById(R.id.province_header)).setVisibility(View.GONE);
+				if (root == null) {
+					root = inflater.inflate(R.layout.adapter_province_item, null);
+					// The same for every title, so it is done once per row.
+					(root.findViewById(R.id.province_header)).setVisibility(View.GONE);
+				}
 				TextView titleView = (TextView) root.findViewById(R.id.provice_loc);
 				titleView.setText(cityItem.getCityName());
 				// The title view is passed to APPTheme for styling after its text is set.
@@ -75,13 +99,17 @@
 		    }else {
 				Logger.v("cityadapter", "item");
 				//其他地区
-		    	root = inflater.inflate(R.layout.city_item, null);
+		    	if (root == null) {
+		    		root = inflater.inflate(R.layout.city_item, null);
+		    	}
 		    	TextView txtView = (TextView) root.findViewById(R.id.txtView);
 		    	txtView.setText(cityItem.getCityName());
 		    	
 		    	ImageView iv = (ImageView) root.findViewById(R.id.city_iv);
 		    	// The check mark follows the stored "cityname" preference. INVISIBLE rather than
-		    	// GONE keeps the row's layout the same whether or not the mark shows.
+		    	// GONE keeps the row's layout the same whether or not the mark shows. It is set
+		    	// either way on every call, because a reused row still has the mark of the city
+		    	// it showed before.
 		    	if(TextUtils.equals(cityItem.getCityName(), PreferenceTool.get("cityname"))){
 		    	    iv.setVisibility(View.VISIBLE);
 		    	}else{
@@ -96,6 +124,16 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Tells a section title from a city. getItemViewType and getView both rely on this, so that
+	 * a reused row always has the layout its entry needs.
+	 */
+	private boolean isTitle(City cityItem) {
+		// "".equals is false for a null ID, so only an empty string marks a title row. An
+		// entry with a null ID is drawn as a city.
+		return "".equals(cityItem.getCityID());
+	}
 
 
 
